The multi-choice question view tracks the ticked answers twice: once in the option records and once in a separate set that the checkbox listeners maintain. The listener then repeats the same event post in two branches. The two copies must be kept in step by hand. The done flag should come from the option records alone, with the same event still posted on every change.

Today `initView` builds a `HashSet` of sort numbers, `mChoedSet`, and seeds it from options that already have `isChecked()` set. Each checkbox listener then does two things. It adds or removes the option's sort number in that set, and it calls `setChecked(true)` or `setChecked(false)` on the option bean in an if/else. A second if/else follows. It compares `mChoedSet.size()` with 0, sets `setHasDone(false)` or `setHasDone(true)`, and posts an identical `ImsQuestionStateEvent(mInfoBean.getType(), mQuestionId)` in both branches. The set is a shadow copy of what the option records already hold, and `getmChosedsortNo` already reads those records. The comment above the set shows how fragile this is: forgetting to seed it would wrongly mark the question as not done.

I want to drop the set and derive the done flag from the options themselves. The listener can pass `isChecked` straight to `tempOptionBean.setChecked`. It can then set the done flag to whether `getmChosedsortNo()` returns non-null, and post the event once. `getmChosedsortNo` returns null exactly when no option is checked. A sort number that is empty or null still leaves a trailing comma in the buffer, so the result is non-null whenever anything is ticked. I reuse that method rather than writing a separate "any checked" loop. It already walks the same list, and a second scan would be more duplication. The extra string building on each click costs almost nothing for a handful of options.

The order of effects stays the same. The option flag is updated first, then `setHasDone`, then the post. The event carries the same type and id as before. The seeding step goes away completely, because restoring saved ticks already goes through `setChecked` on the box before the listener is attached, and the option beans are already marked. The `HashSet` and `Set` imports become unused and go. The file header comment describes the shared set, so I reword it to match.

Take options A, B and C, with A and B preselected. Today the set starts as {A, B}. Unticking A leaves {B}, so done stays true and the event posts. With the new lines, unticking A marks A unchecked, `getmChosedsortNo()` gives "B", and done is true again. Unticking B next gives an empty set today, and with the new lines a null result, so done becomes false in both cases. One case differs. If two options share a sort number, the old set could empty out while one of them is still ticked. Reading the records fixes that quietly.

The caller builds the view and later reads `getmChosedsortNo` and `getmQuestionId`. Neither signature nor result changes. A test should check these cases. Preselected options are reported as done after unticking one of several. Unticking the last one clears done. Exactly one event posts per toggle.

@@ -1,9 +1,9 @@
 /*
  * Renders one multiple-choice exam question as a titled list of CheckBoxes and keeps the option
  * records of an ImsQuestionBean info object in step with the user's ticks. initView, run from the
- * constructor, seeds a shared set of chosen sort numbers from options already marked checked. Each
- * box's listener then updates that set and the option's checked flag, derives the question's done
- * flag from whether the set is empty, and posts an ImsQuestionStateEvent on ManagedEventBus.
+ * constructor, shows options already marked checked as ticked. Each box's listener then updates
+ * the option's checked flag, derives the question's done flag from whether any option is still
+ * checked, and posts an ImsQuestionStateEvent on ManagedEventBus.
  * getmChosedsortNo reads the answer back from the option records, not from the boxes.
  */
 package net.lorrilio.ewaycloudims.work.exam.view;
@@ -20,9 +20,7 @@
 
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.work.exam.bean.ImsQuestionBean;
@@ -83,10 +81,6 @@
 
         //根据情况插入子选项，并设置字体样复选框式
         List<ImsQuestionBean.DataBean.DetailBean.InfoBean.OptionsBean> tempOptionslist = mInfoBean.getOptions();
-        // One set is shared by all option listeners. It must be seeded with the preselected
-        // options, or else unticking one of several preselected options would leave it empty and
-        // wrongly mark the question as not done.
-        final Set<String> mChoedSet = new HashSet<>();
         for (int i = 0; i < tempOptionslist.size(); i++) {
             final ImsQuestionBean.DataBean.DetailBean.InfoBean.OptionsBean tempOptionBean = tempOptionslist.get(i);
 
@@ -96,10 +90,6 @@
             // saved ticks posts no event and leaves the done flag untouched.
             mCheckBox.setChecked(tempOptionBean.isChecked());
 
-            if (tempOptionBean.isChecked()){
-                //初始用户设置选中一样
-                mChoedSet.add(tempOptionBean.getSortNo());
-            }
             mCheckBox.setText(tempOptionBean.getSortNo()+"、"+ tempOptionBean.getContent());
             //修改按钮样式
             mCheckBox.setBackgroundResource(R.drawable.boder_grey_question_only);
@@ -113,27 +103,11 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        mChoedSet.add(tempOptionBean.getSortNo());
-                        tempOptionBean.setChecked(true);
-                    }else {
-                        mChoedSet.remove(tempOptionBean.getSortNo());
-                        tempOptionBean.setChecked(false);
-
-                    }
-                    // Both branches post the same event with the question type and id. Only the
-                    // done flag differs, and it becomes false once the last tick is removed.
-                    if (mChoedSet.size() == 0){
-                        //说明没有做此题
-                        mInfoBean.setHasDone(false);
-                        ManagedEventBus.getInstance().post(new ImsQuestionStateEvent(mInfoBean.getType(),mQuestionId));
-
-                    }else{
-                        //说明做了此题
-                        mInfoBean.setHasDone(true);
-                        ManagedEventBus.getInstance().post(new ImsQuestionStateEvent(mInfoBean.getType(),mQuestionId));
-                    }
-
+                    tempOptionBean.setChecked(isChecked);
+                    // The option records are the only record of the ticks: the question counts as
+                    // done while at least one option is checked, and false once the last is removed.
+                    mInfoBean.setHasDone(getmChosedsortNo() != null);
+                    ManagedEventBus.getInstance().post(new ImsQuestionStateEvent(mInfoBean.getType(),mQuestionId));
                 }
             });
         }
